The or-filter builder has no way to add, inspect or drop a single filter. Today the only ways to get filters in are parsing from a stream or merging a whole OrFilter, so code that builds an or-filter by hand has to wrap each filter in a throwaway message first. The builder should let callers append one filter or several, read the count and a filter by position, remove one by position, and empty the list. It must keep the existing guarantee that a message already built, or merged in, never changes when the builder is later modified.

The builder keeps its filters in one of two places. Normally the elements live in the raw `filters` list. When `filtersBuilder` is non-null they live in a nested `RepeatedFieldBuilderV3` instead. Bit 0 of `presenceBits` records whether `filters` is a private mutable copy. When the bit is clear, the list may be the shared `Collections.emptyList()`, another message's `a` list adopted by `mergeFilter`, or the unmodifiable view that `buildPartial` handed to a result. Every write has to copy first in that case.

Only two paths write to the list today. `mergeFilter` appends another message's elements with `addAll`. `mergeFromStream` appends each tag-18 message as it is read. Both carry the same four-line copy-on-write block. There is no public way to add one `AccessLogFilter`, remove one, read the count, or reset only the filter list. `resetFields` does reset the list, but it also clears everything in `super.clear()`. That gap is the need: a caller assembling an or-filter in code has to build a one-element `OrFilter` and merge it for each filter.

The new operations have to follow the same copy-on-write discipline. Putting a third and fourth copy of the bit check into each new mutator would make the rule easy to get wrong in one place. So I am pulling the block into one private helper, `ensureFiltersMutable`. It copies `filters` into a new `ArrayList` and sets bit 0 only when the bit is clear. `mergeFilter` and `mergeFromStream` then call the helper instead of repeating the block. Their behaviour does not change: same condition, same copy, same bit update. I keep the explanatory comment about copying once on the first write and move it onto the helper. The comment in `mergeFromStream` that refers to "the same copy-on-write step as mergeFilter" stays true.

The new public methods are `addFilter`, `addAllFilters`, `getFilterCount`, `getFilter`, `removeFilter` and `clearFilters`. Each branches on `filtersBuilder == null`, as `buildPartial`, `mergeFilter` and `mergeFromStream` already do. On the plain path, the mutators other than `clearFilters` call the helper, change the list and then call `onChanged()`. On the nested path they delegate to `addMessage`, `addAllMessages`, `remove` and `clear` on the `RepeatedFieldBuilderV3`, which probably notifies its parent itself. That matches how `mergeFromStream` calls `filtersBuilder.addMessage(m)` without its own `onChanged()`. I use singular names for the per-element methods so they do not collide with any plural accessor that the implemented `OrFilterOrBuilder` interface may declare. The mutators return the builder so calls can chain.

On the plain path, `addFilter` rejects null by throwing `NullPointerException`, the same exception `mergeFromStream` uses for a null registry. A null element in the list would otherwise only fail later, when the message is serialised. `addAllFilters` checks each element as it goes. The nested builder's `addMessage` and `addAllMessages` probably do their own null checks, so that path only delegates.

`getFilter` has to cast, because `filters` is a raw `List` and the raw `getMessage` on the nested builder returns the erased bound. Both casts are safe, since only `AccessLogFilter` instances ever enter either container.

`clearFilters` on the plain path does not copy and then empty the copy. It goes back to `Collections.emptyList()` and clears bit 0, which is exactly the state `resetFields` leaves. The next add then copies that empty list like any other shared one. On the nested path it calls `filtersBuilder.clear()`, again as `resetFields` does, so the nested builder stays attached and keeps collecting.

An example of the guarantee this protects: an empty builder merges a message M holding f1 and f2. `mergeFilter` adopts `M.a` directly and bit 0 is 0. Today there is nothing further a caller can add short of a parse, which would copy, or another merge, which would take the `else` branch and copy. With the new method, `addFilter(f3)` goes through the helper. `filters` becomes a fresh two-element `ArrayList`, bit 0 is set, and f3 is appended. `getFilterCount()` returns 3 while `M.a` still holds two elements. Without the helper, `add` would have thrown `UnsupportedOperationException` if `M.a` were unmodifiable, or silently changed M if it were not.

A second example: a builder holding f1 with bit 0 set calls `buildPartial`. The result gets an unmodifiable view of `[f1]` and the bit is cleared. A following `addFilter(f2)` copies before adding, so the builder holds two filters and the earlier result still holds one. A `removeFilter(0)` at that point behaves the same way: it copies, then removes from the copy, and never touches the handed-over view.

For `removeFilter` with an out-of-range index on the plain path, the helper may copy first and set the bit before `List.remove` throws `IndexOutOfBoundsException`. That leaves a private copy with unchanged contents. This is harmless: the builder still holds the same elements and only owns them now. I do not pre-check the bound, because the list's own exception is the natural one. The nested path throws from the nested builder's own range check.

`getFilterCount` and `getFilter` are read-only and never copy. Reading through a shared or unmodifiable list is fine.

Nothing in the parse or merge paths changes observably. The code that parses with `mergeFromStream` and then calls `buildPartial`, including when attaching an unfinished message to an `InvalidProtocolBufferException`, still gets the same filters in wire order. The `finally` block still calls `onChanged()`.

I also update the header comment to say the list can now be edited element by element under the same copy-before-write rule. The `filters` field comment now says a copy is needed before any add or remove, not only an add.

Tests should pin down several behaviours. Adding after a merge leaves the source message's list unchanged. Adding after `buildPartial` leaves the built result unchanged. `removeFilter` and `clearFilters` leave earlier results intact. `clearFilters` followed by `addFilter` produces one element. `addFilter(null)` and a null inside `addAllFilters` throw `NullPointerException`. `getFilterCount` and `getFilter` agree with what `buildPartial` returns. With `filtersBuilder` set to a nested builder, so that it is in use, the same sequence gives the same counts and contents.

@@ -4,7 +4,9 @@
  * RepeatedFieldBuilderV3. Bit 0 of presenceBits says whether the plain list is a private mutable
  * copy, which lets a merge share another message's list until a write forces a copy. buildPartial
  * hands over an unmodifiable view and clears the bit, so later additions copy first instead of
- * changing the built message.
+ * changing the built message. Filters can also be added, read, removed and cleared one at a time;
+ * every write goes through the same copy-before-write step, so a list shared with a merged or built
+ * message is never changed in place.
  */
 package accesslog.builders;
 
@@ -29,7 +31,7 @@
 public final class OrFilterBuilder extends GeneratedMessageV3.Builder implements OrFilterOrBuilder {
 
   /**
-   * Starts as the shared immutable empty list, so it must be copied before any add.
+   * Starts as the shared immutable empty list, so it must be copied before any add or remove.
    */
   public List filters = Collections.emptyList();
   // Bit 0: filters is a private mutable copy.
@@ -81,6 +83,86 @@
   @Override
   public final GeneratedMessageV3.Builder clear() {
     resetFields();
+    return this;
+  }
+
+  /**
+   * Appends one filter after those already held.
+   */
+  public final OrFilterBuilder addFilter(final AccessLogFilter value) {
+    if (filtersBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureFiltersMutable();
+      filters.add(value);
+      onChanged();
+    } else {
+      filtersBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given filters in iteration order after those already held.
+   */
+  public final OrFilterBuilder addAllFilters(final Iterable<? extends AccessLogFilter> values) {
+    if (filtersBuilder == null) {
+      ensureFiltersMutable();
+      for (AccessLogFilter value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        filters.add(value);
+      }
+      onChanged();
+    } else {
+      filtersBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
+  public final int getFilterCount() {
+    if (filtersBuilder == null) {
+      return filters.size();
+    } else {
+      return filtersBuilder.getCount();
+    }
+  }
+
+  public final AccessLogFilter getFilter(final int index) {
+    if (filtersBuilder == null) {
+      return (AccessLogFilter) filters.get(index);
+    } else {
+      return (AccessLogFilter) filtersBuilder.getMessage(index);
+    }
+  }
+
+  /**
+   * Removes the filter at the given position; later filters move up by one.
+   */
+  public final OrFilterBuilder removeFilter(final int index) {
+    if (filtersBuilder == null) {
+      ensureFiltersMutable();
+      filters.remove(index);
+      onChanged();
+    } else {
+      filtersBuilder.remove(index);
+    }
+    return this;
+  }
+
+  /**
+   * Drops all filters. The plain list goes back to the shared empty list, as in resetFields.
+   */
+  public final OrFilterBuilder clearFilters() {
+    if (filtersBuilder == null) {
+      filters = Collections.emptyList();
+      presenceBits &= ~0x00000001;
+      onChanged();
+    } else {
+      filtersBuilder.clear();
+    }
     return this;
   }
 
@@ -149,12 +231,7 @@
           filters = other.a;
           presenceBits &= ~0x00000001;
         } else {
-          // The copy is made once, on the first write to a shared list; after that, adds go
-          // straight into the private copy.
-          if ((presenceBits & 0x00000001) == 0) {
-            filters = new ArrayList<>(filters);
-            presenceBits |= 0x00000001;
-          }
+          ensureFiltersMutable();
           filters.addAll(other.a);
         }
         onChanged();
@@ -224,10 +301,7 @@
             if (filtersBuilder == null) {
               // Uses the same copy-on-write step as mergeFilter before the first add into a list
               // that may be shared.
-              if ((presenceBits & 0x00000001) == 0) {
-                filters = new ArrayList<>(filters);
-                presenceBits |= 0x00000001;
-              }
+              ensureFiltersMutable();
               filters.add(m);
             } else {
               filtersBuilder.addMessage(m);
@@ -250,4 +324,15 @@
       onChanged();
     }
   }
+
+  /**
+   * Makes filters a private mutable copy unless it already is one. The copy is made once, on the
+   * first write to a list that may be shared; after that, writes go straight into the copy.
+   */
+  private void ensureFiltersMutable() {
+    if ((presenceBits & 0x00000001) == 0) {
+      filters = new ArrayList<>(filters);
+      presenceBits |= 0x00000001;
+    }
+  }
 }
